Leaving the Dhaka WASA payment sheet through Done or the wheel button keeps the entered PIN, so the next payment can open with old digits already filled in. However the sheet is left, the PIN entry should start empty on the next visit.

The sheet has three exits, and only one of them cleans up. When `closeTheSheet` fires, the handler dismisses the sheet, sets `viewModel.showPin` to 0 and empties `viewModel.customKeyboard.pin`, and its comment says this is so a later visit starts empty. The `btnDone` listener only calls `dismiss()` and `backToHome()`, and the `btnUpayWheel` listener only posts `upayWheelEvent`. The confirmation fragment creates a new `DhakaWasaBottomSheet` to show, but the PIN values belong to the view model, which that existing comment treats as outliving the sheet. A new sheet therefore does not help.

Suppose `pin` holds "1234" and `showPin` is 4 when the user taps Done. Under the present lines both values are still there after `backToHome()`, and the next sheet binds to them. With the new lines `pin` is empty and `showPin` is 0 before `backToHome()` runs. The wheel button gives the same result once its event has been posted. The close event ends with the same values as today.

I put the two assignments in one private function and call it from all three exits, so they cannot drift apart again. Overriding `onDismiss` looks tidier, but a dialog fragment also gets that callback when its view is destroyed for a configuration change, and a rotation would then wipe a half-typed PIN. I also leave `wasaState` out of the function. Moving it to `VALIDATION_SUCCESS` on Done or the wheel could trigger observers while the user is navigating away, and validating the next bill probably sets it anyway; that still has to be checked.

Order matters a little. On Done I clear after `dismiss()`, as the close handler does, so the digits do not visibly vanish first. On the wheel I clear after posting the event, because the confirmation fragment does the dismissing there. If that fragment does not dismiss the sheet, it stays open with an empty PIN, which is acceptable. A test should set both values, take each exit in turn, and check that `showPin` is 0 and `pin` is empty, and that `wasaState` changes only on the close event.

@@ -52,10 +52,8 @@
 
         viewModel.closeTheSheet.observe(viewLifecycleOwner, EventObserver {
             this.dismiss()
-            // After dismissing, showPin is set to 0 and the keyboard PIN is cleared, so a later
-            // visit starts empty, and wasaState moves to VALIDATION_SUCCESS.
-            viewModel.showPin.value = 0
-            viewModel.customKeyboard.pin.value = String.EMPTY
+            clearPinEntry()
+            // Only this exit moves wasaState; Done and the wheel button leave it as it is.
             viewModel.wasaState.value = WasaState.VALIDATION_SUCCESS
         })
 
@@ -66,13 +64,24 @@
 
         mBinding?.btnDone?.setSafeOnClickListener {
             dismiss()
+            clearPinEntry()
             backToHome()
         }
         mBinding?.btnUpayWheel?.setSafeOnClickListener {
             // This posts a one-shot Event. The confirmation fragment observes upayWheelEvent,
             // dismisses this sheet if it is resumed, and navigates away.
             viewModel.upayWheelEvent.value = Event(Unit)
+            clearPinEntry()
         }
+    }
+
+    /**
+     * Sets showPin to 0 and empties the keyboard PIN. The view model outlives the sheet, so every
+     * exit has to call this for a later visit to start empty.
+     */
+    private fun clearPinEntry() {
+        viewModel.showPin.value = 0
+        viewModel.customKeyboard.pin.value = String.EMPTY
     }
 
     companion object {
